The equipment summary screen shows the wiring, stages and accessory of the thermostat as they were when the first device update arrived. Every later update is ignored while the screen exists, so if the wiring or equipment configuration changes in the meantime, the user keeps reading outdated information. The summary should follow the device: when a later update changes anything the screen displays, both the wires and the equipment rows should show the new state, including wires that are no longer connected. Updates that change nothing on the screen should not make it redraw.

The device observer acts only when the value is a CieloThermostatDeviceModel and resThermostatEquipmentSettings is still null. The first thermostat emission fills that field, so the condition is false for every emission after it. The null check therefore does two jobs: it records that settings have arrived, and it blocks all further updates. The second job is what makes the summary go stale.

Removing the null check alone is not enough, because the wire loop only ever sets isSelected to true. A slot holding "0" is skipped, so the item keeps whatever flag it had before. That is harmless while the loop runs once on a fresh list. On a second run over the same items, a wire that has been removed would stay marked. The loop has to assign the flag in both directions, from the comparison of the slot with "0".

Take selectedWires as "[1,0,0,1,0,0,0,0,0,0]" in the first emission and "[1,0,0,0,0,0,0,0,0,0]" in the second. Today the second emission never reaches setDetectedWireToDisplay, so the wires with message index 0 and 3 both remain selected. With only the null check gone, index 3 would still be selected, because nothing clears it. With the flag assigned from the comparison, index 0 stays selected and index 3 is cleared. Similarly, if convHeatStages goes from 1 to 2 in a later emission, the present code keeps the value 1, while the new code calls initEquipmentView again with 2.

Redrawing on every thermostat emission would be the shortest solution, but the shared DeviceViewModel probably also emits for changes this screen does not show, such as a temperature reading. Rebuilding both lists each time would be wasted work and could disturb the user while scrolling. I therefore want to redraw only when something displayed has changed. Comparing the settings object with the previous one is not reliable for this: the model may be updated in place, in which case the old and new references are the same object and always compare equal. Instead I keep a list of the individual values that were last drawn and compare it with a list built from the incoming emission.

That list has to contain everything the two drawing steps depend on. This means selectedWires, the four stage counts, accessoryType and accessoryPreference, plus the result of isDeviceThermostatFwVersion130. The firmware result belongs there because it decides how the display is built, so a firmware update alone can change the screen. List equality in Kotlin compares element by element, so no custom comparison is needed. The function reads the firmware result from entityDevice, so the observer must assign that field before calling it.

The first emission still always draws, because the remembered list starts as null and cannot equal a real list. entityDevice and resThermostatEquipmentSettings are assigned on every thermostat emission, even when nothing is redrawn, so they always refer to the latest model. If a later selectedWires value has fewer than ten entries, the size guard before the loop still skips the marking, and the last known marks stay. I prefer that to clearing every wire because of one malformed value.

One visible effect also reaches the first draw: a wire item that already starts out selected is now cleared when its slot holds "0". That matches what the slot says, and an item whose slot holds another value is marked exactly as before. EquipmentAdapter.setData will now be called more than once on the same adapter, so it is worth checking that it replaces its rows rather than appending to them. The comments that describe a single emission also need to change, since they would otherwise be wrong.

A test should send the two wire strings above in sequence and check that index 3 loses its selection while index 0 keeps it. It should then change one stage count and expect the new row text. Another case should emit the same model instance twice without changes and expect no second redraw. A last one should modify that instance in place and expect a redraw, because that is the case a reference comparison would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only summary of the thermostat's wiring and equipment, built from the first device
- * emission. The activity-scoped device view model drives it: its first thermostat model is stored,
- * then its settings are parsed twice. First they are split into wire flags that are pushed into
+ * Shows a read-only summary of the thermostat's wiring and equipment, and follows the device while
+ * the screen is open. The activity-scoped device view model drives it: each thermostat model is
+ * stored, and when a value shown here has changed, its settings are parsed twice. First they are
+ * split into wire flags that are pushed into
  * the wire view model. Then they become stage and accessory rows that fill the equipment list. The
  * wire observer only fills its list once the device field is set, so the device path must run
  * first. When the view is destroyed, the MQTT callback is cleared with null.
@@ -46,10 +47,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[WireSelectionViewModel::class.java] }
     private val wireAdapter by lazy { WireAdapter2() }
     /**
-     * Null until the first thermostat emission; the device observer uses this null check so it
-     * handles only one emission.
+     * Null until the first thermostat emission; afterwards the settings of the latest one.
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
+    /**
+     * The values the summary was last drawn from, or null before the first draw. The device
+     * observer compares against them to skip emissions that change nothing on this screen.
+     */
+    private var shownValues: List<Any?>? = null
     private val adapterEquipmentEco by lazy { EquipmentAdapter() }
     private lateinit var entityDevice: CieloThermostatDeviceModel
 
@@ -90,17 +95,31 @@
             for ((index, item) in data.withIndex()) {
                 // Each wire reads the slot at its own message index, and any value other than "0"
                 // marks it selected. In the example above, wires with index 0 or 3 are selected.
-                if (arr[item.wire.wireMsgIndex] != "0") {
-                    item.apply {
-                        isSelected = true
-                    }
-                    data[index] = item
-                }
+                // A "0" clears the mark, so a wire removed since the last draw is not kept.
+                item.apply {
+                    isSelected = arr[item.wire.wireMsgIndex] != "0"
+                }
+                data[index] = item
             }
         }
         if (data != null)
             viewModel.setWire(data)
     }
+
+    /**
+     * Collects every value the summary depends on. Single values are compared instead of the
+     * settings object, because the model may be updated in place. entityDevice must be set first.
+     */
+    private fun collectShownValues(settings: ResThermostatEquipmentSettings): List<Any?> = listOf(
+        settings.selectedWires,
+        settings.convHeatStages,
+        settings.convCoolStages,
+        settings.heatPumpStages,
+        settings.auxHeatStages,
+        settings.accessoryType,
+        settings.accessoryPreference,
+        entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130()
+    )
 
     // set up recycler view
     private fun setupRecyclerView() = binding.rvWires.run {
@@ -129,12 +148,15 @@
         ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory)[DeviceViewModel::class.java]
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object : VmStateListener<DeviceModel> {
             override fun onChanged(value: DeviceModel, vmState: EnumVMState) {
-                // Only the first thermostat emission is used; once the settings are stored, later
-                // emissions are ignored.
-                if (value is CieloThermostatDeviceModel && resThermostatEquipmentSettings == null) {
+                // Every thermostat emission is stored, but the summary is drawn again only when
+                // one of the values it shows has changed.
+                if (value is CieloThermostatDeviceModel) {
                     this@InfoEquipmentSelectedFragment.entityDevice = value
-                    resThermostatEquipmentSettings =
-                        entityDevice.deviceThermostat.resThermostatEquipmentSettings
+                    val settings = entityDevice.deviceThermostat.resThermostatEquipmentSettings
+                    resThermostatEquipmentSettings = settings
+                    val newValues = collectShownValues(settings)
+                    if (newValues == shownValues) return
+                    shownValues = newValues
                     setDetectedWireToDisplay()
                     initEquipmentView()
                 }
